The policy status summary item only stays coherent if the session's read-only flag never changes and every enabled-state change arrives on the Swing thread. It builds its row and link according to the mode at construction time, but later methods ask the session again. A mode change can therefore hit missing components or insert a half-built line. The status also stays blank, with a visible link, until the distribute action first changes state. The item should follow the decision made at creation, show the correct state immediately, and refresh its Swing components only on the event dispatch thread.

The item decides in its constructor whether it is active. If `fspmc.getSessionManager().isReadOnlyMode()` is false at that moment, it builds `policyDistributionStatusRow` and `distributePolicyLink`, fetches the `File.Distribute` menu item into `distributePoliciesAction`, and registers a property change listener for "enabled". Otherwise every one of those fields stays null. After that, `update()` and `insertInto()` do not use the decision already made. Each of them calls `isReadOnlyMode()` again and acts on the answer it gets then.

That is the root weakness. The presence of the components is fixed at construction, but the guard that protects them is re-evaluated on every call. Take a session that is read-only when the summary is built and becomes writable later. `update()` then passes its check and calls `distributePoliciesAction.isEnabled()` on a null field, which throws a NullPointerException. `insertInto()` is worse because it fails halfway. It first adds this empty panel to the container at column 3, then calls `policyDistributionStatusRow.insertInto(container, yPos)` on null. The container is left holding an orphan panel.

The opposite change is quieter but still wrong. The item is created writable and the session turns read-only afterwards. The listener keeps firing, but `update()` now skips its body, so the row and link freeze in whatever state they last had. If `insertInto()` runs after the switch, the row that was fully built is never shown. The fix is to store the constructor's decision in a final boolean, `active`, and make every later method read that field. Each method then agrees with which fields actually hold objects.

I considered the alternative the code seems to suggest: keep asking the session, but add null checks in `update()` and `insertInto()`. That only hides the mismatch. A writable-turned-read-only session would still freeze the status, and the class would still give two answers to one question. A single stored decision is smaller and easier to reason about.

I also do not try to build the components later when the mode flips. The item has no way to insert itself into a container after the fact. Adding that would mean remembering a container and a grid line it does not own.

The second weakness is the initial state. The constructor creates the row with only its label. It creates the link visible, since nothing hides it, and it never calls `update()`. Until the distribute action's enabled property changes, or something outside this class calls `update()`, the row has no icon and no value description. The link is offered even when there is nothing to distribute. For example, if the action is disabled at construction, the current code shows a bare label and a clickable distribute link. With the change, the constructor ends by calling `update()`. `policyDistributed` is then true, the row gets `SummaryView.OK_ICON` and the "policyDistributed" text, and the link is hidden.

If the action is enabled at construction, the same call gives `SummaryView.ERROR_ICON`, "policyUndistributed" and a visible link. That is the same outcome the listener would eventually produce. The summary section probably calls `update()` itself after building its items. The call is idempotent, so a second invocation changes nothing.

The third weakness is threading. `AbstractButton` fires its "enabled" property change on whichever thread calls `setEnabled`. The current listener calls `update()` directly, and `update()` sets icons, text and visibility on Swing components. If the menu item is toggled from a background task, for example at the end of a distribution, those calls happen off the event dispatch thread. I add a private `updateOnEventThread()` that calls `update()` at once when already on the dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. The listener calls this helper, and the import for `SwingUtilities` is needed.

`update()` itself stays directly callable, so an outside caller on the dispatch thread sees the refresh synchronously, as today. The constructor also calls it directly because the components are not yet realised or shown at that point.

Related to the initial-state gap, the link's action listener starts distribution unconditionally. The link's visibility only changes inside `update()`, and with the hop through `invokeLater` there can be a short window where the action is already disabled but the link still shows. The listener now checks `distributePoliciesAction.isEnabled()` before calling `fspmc.getGuiManager().distributePolicies()`. The link therefore never starts something the menu itself would refuse.

The field is assigned in the constructor before the item can be shown, so it is set by the time anyone can click. When the action is enabled, which is the normal case whenever the link is visible, the behaviour is unchanged.

The comments have to follow. The file header now says the mode is read once, the state is shown right away, and updates run on the dispatch thread. The class javadoc now says it stays inactive even if the mode changes later. The field comment no longer claims that `update` and `insertInto` check the mode again; it names `active` instead. The return comment in `insertInto()` is reworded so the unchanged position is tied to the item being created in read-only mode. The comment in `dispose()` gets the same rewording. `dispose()` keeps its null check on `propertyChangeListener`, which is still exactly equivalent to "active", so no logic changes there.

Callers see no signature change. `new PolicyStatusItem(fspmc, ui, item)` still compiles and yields the same item. `insertInto()` still returns `yPos + 1` when active and `yPos` otherwise, and the grid constraints are untouched. The visible differences are the ones asked for: a correct status immediately, no exceptions after mode changes, and Swing updates confined to the dispatch thread.

A test should build the item with a mocked session reporting writable mode and a stub button that is disabled. It should assert that the row carries the OK icon and the "policyDistributed" text and that the link is hidden without any explicit `update()` call. It should then flip the session to read-only and check that toggling the button still refreshes the row. A second case should build the item read-only, flip the session to writable, and check two things: `update()` does nothing, and `insertInto(container, 4)` returns 4 with the container's component count unchanged. A third case should toggle the button's enabled state from a non-dispatch thread and assert that the row changes only after the dispatch queue drains. The last case should disable the button and fire the link, checking that `distributePolicies()` is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows whether policies still need distributing, with a link that starts distribution, and adds
- * nothing in read-only sessions. Outside read-only mode the constructor builds the status row and
- * link. It also listens to the "enabled" property of the File.Distribute menu item, so each change
- * re-runs update. insertInto puts this panel, which holds the link, in column 3 beside the row's
- * cells on the same grid line. dispose removes the listener.
+ * nothing in read-only sessions. The mode is read once, in the constructor; outside read-only mode
+ * the constructor builds the status row and link and shows the current state right away. It also
+ * listens to the "enabled" property of the File.Distribute menu item, so each change re-runs update
+ * on the event dispatch thread. insertInto puts this panel, which holds the link, in column 3
+ * beside the row's cells on the same grid line. dispose removes the listener.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -22,21 +23,24 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
 /**
- * Only enabled when not in read-only mode, in read-only mode does not ever insert anything
- * into the container.
+ * Only enabled when the session is not in read-only mode at the time the item is created;
+ * otherwise it never inserts anything into the container, even if the mode changes later.
  *
  */
 final class PolicyStatusItem extends FPanel implements SummaryItem { 
 	
 	/**
-	 * The other fields stay null in read-only mode, so update and insertInto check the mode again
-	 * before touching them, and dispose checks the listener.
+	 * The other fields stay null when the item is created in read-only mode, so update and
+	 * insertInto check active, which holds that decision, before touching them, and dispose checks
+	 * the listener.
 	 */
 	private final FspmcApi fspmc;
+	private final boolean active;
 	private SummaryRow policyDistributionStatusRow;
 	private Link distributePolicyLink;
 	private AbstractButton distributePoliciesAction;
@@ -45,9 +49,12 @@
 	PolicyStatusItem(FspmcApi fspmc, GuiMode ui, Element item) {
 		super(new FGridBagLayout());
 		this.fspmc = fspmc;
+		// The mode is read once: the row, the link and the listener exist only if the session was
+		// writable here, so every later method follows this decision instead of asking again.
+		this.active = !fspmc.getSessionManager().isReadOnlyMode();
 		setOpaque(false);
 		
-		if (!fspmc.getSessionManager().isReadOnlyMode()) {			
+		if (active) {
 			policyDistributionStatusRow = new SummaryRow(	
 				ui.getGuiModeDefinition().getResourceString("summary." + item.getAttribute("name-id")));	
 			
@@ -63,7 +70,11 @@
 			
 			distributePolicyLink.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					fspmc.getGuiManager().distributePolicies();
+					// The link can still be showing for a moment after the action has been
+					// disabled; only start a distribution the menu would allow.
+					if (distributePoliciesAction.isEnabled()) {
+						fspmc.getGuiManager().distributePolicies();
+					}
 				}
 			});
 	
@@ -72,14 +83,16 @@
 			// inside the call argument.
 			distributePoliciesAction.addPropertyChangeListener("enabled", propertyChangeListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					update();
+					updateOnEventThread();
 				}				
 			});
+			// Brings the icon, text and link in line with the action before any change is seen.
+			update();
 		}
 	}
 
 	public void update() {
-		if (!fspmc.getSessionManager().isReadOnlyMode()) {
+		if (active) {
 			// An enabled distribute action means something is waiting to be distributed, so
 			// enabled maps to undistributed, with the error icon and a visible link.
 			boolean policyDistributed = !distributePoliciesAction.isEnabled();
@@ -90,11 +103,28 @@
 	}
 	
 	/**
+	 * Runs update on the event dispatch thread. The enabled property may change on whichever thread
+	 * enables or disables the menu item, while the row and the link may only be touched from the
+	 * event dispatch thread.
+	 */
+	private void updateOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * The row is built without a link of its own, so this panel fills column 3 on the same grid
 	 * line as the row's cells.
 	 */
 	public int insertInto(Container container, int yPos) {
-		if (!fspmc.getSessionManager().isReadOnlyMode()) {
+		if (active) {
 			container.add(this, FGridBagLayout.getSharedConstraints(		
 				3,	yPos,													// x, y							
 			  	1,				1,										// gridwidth, gridheight
@@ -105,15 +135,15 @@
 	
 			policyDistributionStatusRow.insertInto(container, yPos);	
 			
-			// The next free line is returned only when something was inserted; in read-only mode
-			// the position stays unchanged.
+			// The next free line is returned only when something was inserted; when the item was
+			// created in read-only mode the position stays unchanged.
 			return ++yPos;
 		}
 		return yPos;
 	}
 	
 	public void dispose() {
-		// The listener is null in read-only mode, where none was registered.
+		// The listener is null when the item was created in read-only mode, where none was registered.
 		if (propertyChangeListener != null) {
 			distributePoliciesAction.removePropertyChangeListener("enabled", propertyChangeListener);
 		}
